Index metadata read through `PRAGMA index_xinfo` is wrong for indexes on WITHOUT ROWID tables. The pragma also lists the auxiliary primary-key columns that SQLite appends to every such index, and these end up in the reported column and order lists. An index declared on `(b)` then reads back as `(b, a)`. Only the columns actually declared in the index should be reported, so that schema comparison and validation see the real definition.

`readIndex` walks the rows of `PRAGMA index_xinfo` and keeps every row whose `cid` is non-negative. The comment beside that check says a negative cid marks the rowid and expressions, which is true. But `index_xinfo`, unlike `index_info`, reports more than the declared key columns. After the key columns come auxiliary columns, flagged with `key = 0`. For an ordinary rowid table that auxiliary column is the rowid with cid -1, so the current filter happens to drop it. For a WITHOUT ROWID table, though, the auxiliary columns are the primary-key columns not already in the index, and they have real cids of 0 or more. These pass the filter, get their seqno, and are sorted into `columns` and `orders` as if they were part of the index.

Take a table `t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID` with an index on `(b)`. The pragma yields seqno 0 for b (cid 1, key 1) and seqno 1 for a (cid 0, key 0). Today the result is columns [b, a] and orders [ASC, ASC]. With the key flag honoured it is [b] and [ASC]. For the same index on a rowid table the rows are b (cid 1, key 1) and the rowid (cid -1, key 0). That gives [b] both before and after, so rowid tables behave as they do now.

There are two possible fixes. One is to switch to `index_info`, which lists only key columns, but it has no `desc` column, so the sort orders would be lost. The other is to keep `index_xinfo` and read its `key` column, which the pragma always provides. I take the second. I look `key` up with `CursorColumns.indexOf`, the same way as the other columns, and treat it like them: if it is missing, the method returns null, as it already does for a missing `seqno`, `cid`, `name` or `desc`. That keeps the "returns null when the pragma lacks a needed column" contract true without special cases. Each row is then kept only when its key flag is non-zero and its cid is non-negative. The key test alone would still let expression columns through, since those are key columns with cid -2. Both conditions are needed.

The two maps stay keyed by seqno, and key columns always come before auxiliary ones in `index_xinfo`. Dropping the auxiliary rows only removes trailing entries, so `columns` and `orders` still line up by position. The header comment gets a small sharpening to say only the declared key columns are read. The inline comment in the loop is rewritten so it no longer implies that cid alone separates index columns from everything else.

A test should create a WITHOUT ROWID table whose primary key is not covered by an index and check that the reported columns equal only the declared ones, with matching orders. A second check should confirm that an index on a rowid table, and a unique index with a DESC column, still read back unchanged.

@@ -22,7 +22,7 @@
       return IterableHelpers.sorted(CollectionHelpers.build(entries));
    }
 
-   // Reads the columns of an index in sequence order; returns null when the pragma lacks a needed column.
+   // Reads the declared key columns of an index in sequence order; returns null when the pragma lacks a needed column.
    public static final IndexInfo readIndex(StatementFactory factory, String indexName, boolean unique) {
       // Backticks let index names with spaces or keywords through.
       y92 statement = factory.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
@@ -33,14 +33,18 @@
          int cidColumn = CursorColumns.indexOf(statement, "cid");
          int nameColumn = CursorColumns.indexOf(statement, "name");
          int descColumn = CursorColumns.indexOf(statement, "desc");
-         if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1) {
+         int keyColumn = CursorColumns.indexOf(statement, "key");
+         if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1 && keyColumn != -1) {
             LinkedHashMap columnsBySeq = new LinkedHashMap();
             LinkedHashMap ordersBySeq = new LinkedHashMap();
 
             while(statement.D()) {
-               // index_xinfo reports a negative cid for the rowid and for expressions, so only
-               // real table columns are kept.
-               if ((int)statement.getLong(cidColumn) >= 0) {
+               // index_xinfo also lists auxiliary columns (key = 0) that SQLite appends to every
+               // index: the rowid, or for a WITHOUT ROWID table the remaining primary key columns.
+               // Those are not part of the index definition and are skipped.
+               boolean declaredKey = statement.getLong(keyColumn) != 0L;
+               // A negative cid marks the rowid and expressions, so only real table columns are kept.
+               if (declaredKey && (int)statement.getLong(cidColumn) >= 0) {
                   int seqno = (int)statement.getLong(seqnoColumn);
                   String columnName = statement.g(nameColumn);
                   String order;
